The connection dialog shows whether the fitness device, the treadmill's Wi-Fi link and the heart-rate strap are connected, but it works this out only when it comes to the foreground. If a strap drops out or a bike connects while the dialog is open, the rows keep the old text and icon, so the user chooses an entry based on wrong information.

While the dialog is in the foreground, its rows should follow the real connections within about a second. It should do no such work in the background. Texts, icons and the rows shown for each sport kind should stay as they are.

The status rows are written from a single place in the lifecycle. onResume calls initDevicesClientStatus for the device rows, then asks BleHeartLiveDataManager for the strap's name and writes rateClientStatus and rateIconStatus. Nothing in that code runs again until the next onResume, so whatever the managers report at that moment stays on screen for as long as the dialog remains in the foreground.

That is a poor fit for a dialog whose job is to tell the user what is connected. BLE links come and go without any lifecycle event in this fragment: a strap runs out of battery, or a bike finishes connecting a moment after the dialog opens. In both cases the row is right when it is drawn and wrong a few seconds later, and the user has no hint that it is out of date.

The best source for this would be an event from the managers. Their names suggest that they hold LiveData, but the only calls I can rely on here are getConnectedDevice, getConnectedDeviceName and isWifiConnected, and all three are plain reads. Observing something whose type and semantics I would have to guess is riskier than repeating reads that the dialog already makes. I therefore read the connections once a second with a main-thread Handler, which needs nothing beyond the platform.

The interval is a compromise. One second is short enough that a dropped strap does not mislead anyone for long, and three small reads per second on a dialog that is open briefly should cost little. It is a named constant, STATUS_REFRESH_MS, so it is easy to change if the device name lookup turns out to be slower than I expect.

Repeating the present drawing code as it stands would work, but it would set the same texts and image resources on every tick. It also reads the big device's name in two places, once in initDevicesClientStatus and once in setBikeDeviceConnect. I prefer to take one reading of everything the rows depend on, keep it in a small data class called ConnectionState, and draw every row from that. Comparing two readings is then a plain equality check, and a tick with no change touches no view.

Keeping the reading in a property also means that the sport-kind branches do not have to pass the name along. setBikeDeviceConnect keeps its three parameters and takes the device name from connectionState, which refreshStatus assigns before it draws anything. All rows therefore show the same moment, whereas separate reads could straddle a change.

The loop has to stay within the foreground period. onResume draws at once and posts the first delayed run, the runnable re-posts itself, and onPause removes it. Everything happens on the main thread, so a run cannot overlap with onPause, and once the callback is removed nothing posts it again. A dismissed dialog passes through onPause as well, so the Handler does not keep the fragment alive or reach for its binding afterwards.

The draw in onResume must be unconditional. If the fragment gets a new view while the instance survives, the last reading may equal the current one, and an equality check alone would leave the fresh views with their layout defaults. For the same reason, a first opening with nothing connected would be skipped, because the initial ConnectionState is also empty. Passing true to refreshStatus from onResume keeps today's behaviour, in which every return to the foreground writes the rows.

Take kind 1 with a strap named "HR-01" connected when the dialog opens. Both the present code and the new code show wifi_connect2 formatted with "HR-01" and the ic_n_rate_client_en icon. Now the strap drops and getConnectedDeviceName returns an empty string. The present code goes on showing "HR-01" until the next onResume. With the new code, the next run reads an empty heartName, finds it different from "HR-01", and writes wifi_disconnect with ic_n_rate_client.

The treadmill is the case with two device rows. Suppose kind 2 opens with no BLE device and no Wi-Fi link, and the Wi-Fi link comes up while the dialog is visible. Today the Wi-Fi row keeps saying wifi_disconnect. With the new code, wifiConnected turns from false to true, the readings differ, and the row changes to wifi_connect3 with ic_n_wifi_tre_client_en. The BLE row is written again with the same disconnected text, which is harmless.

I ask YjDeviceManger for the Wi-Fi state only when sportsKindId is 2, because only the treadmill branch reads it today. The other kinds therefore make no additional call, and a Wi-Fi change cannot cause a redraw for a bike. The device name can be null when nothing is connected, and TextUtils.isEmpty currently treats null and an empty name alike. Turning null into an empty string when the reading is taken preserves that, and it also keeps a switch between the two from counting as a change.

The BLE treadmill row, the shared row for the other kinds and the heart-rate row all follow the same pattern: a non-empty name gives wifi_connect2 and the enabled icon, and an empty one gives wifi_disconnect and the other icon. They now all go through setConnectStatus, so the periodic redraw has one rule to follow. The Wi-Fi row stays separate because it has no name and uses wifi_connect3. TextUtils is no longer needed once the names are never null.

Activities and the video controller open this dialog through getInstance with a sport kind, and some also pass freeType. None of that is affected, because only the way an open dialog keeps its rows current is different. The comments that tie the status solely to onResume, or say that setBikeDeviceConnect reads the name again, would become false, so they are corrected too.

A test should substitute the managers and move the main looper's clock forward. It should pin down that a strap lost after onResume turns the row to wifi_disconnect once 1000 ms have passed, that a bike connecting later shows its name, and that the treadmill's Wi-Fi row changes independently of BLE. It should also check that no reads happen after onPause, and that a second onResume writes the rows even when nothing has changed in between.

@@ -4,8 +4,9 @@
  * sportsKindId and freeType in the arguments. initChildView reads them back, binds the child
  * layout and decides which entries are visible and clickable. Clicks go through checkClientStatus
  * or checkHeartConnect, which can show a connect dialog before opening the scan dialog or the QR
- * flow. onResume refreshes each entry's status text and icon from the BLE managers and the Wi-Fi
- * state.
+ * flow. From onResume until onPause the connections are read from the BLE managers and the Wi-Fi
+ * state at a fixed interval, and each entry's status text and icon are redrawn when a reading
+ * differs from the one on screen.
  */
 package com.xq.phone.video.dialog
 
@@ -13,7 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,12 +40,40 @@
 class DialogDevicesClientSelect : BaseBleDialog() {
     /**
      * Both stay 0 when no arguments are set; with kind 0 the device entry is hidden and no status
-     * branch in onResume matches.
+     * branch in initDevicesClientStatus matches.
      */
     private var sportsKindId = 0
     private var freeType = 0
 
     private lateinit var vb: VideoDialogClientDevicesBinding
+
+    /**
+     * One reading of everything the status rows depend on; an empty name means not connected.
+     */
+    private data class ConnectionState(
+        val deviceName: String = "",
+        val wifiConnected: Boolean = false,
+        val heartName: String = ""
+    )
+
+    /**
+     * The reading the status rows show. The rows are drawn from it and never ask the managers
+     * themselves, so they all describe the same moment.
+     */
+    private var connectionState = ConnectionState()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run, so it keeps going until onPause removes it.
+     */
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            refreshStatus(false)
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     /**
      * Registered in a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires.
@@ -61,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * How often the connections are read again while the dialog is in the foreground.
+         */
+        private const val STATUS_REFRESH_MS = 1000L
+
         /**
          * freeType defaults to 0, so callers that only pass a sport kind never trigger the
          * strength-specific hiding in initChildView.
@@ -220,47 +255,82 @@
 
     /**
      * Runs each time the dialog comes back to the foreground, for example after a cancelled QR
-     * scan, so the status rows reflect the current connections.
+     * scan. The rows are always drawn here, because the view may be a new one; after that they
+     * follow the connections until onPause.
      */
     override fun onResume() {
         super.onResume()
+        refreshStatus(true)
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_MS)
+    }
+
+    /**
+     * Stops the periodic reading, so nothing is read or drawn in the background.
+     */
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Reads the connections and redraws the rows when the reading differs from the one on screen,
+     * or in any case when force is true.
+     */
+    private fun refreshStatus(force: Boolean) {
+        val state = readConnectionState()
+        if (!force && state == connectionState) {
+            return
+        }
+        connectionState = state
         // 修改3个设备的连接状态，主要是做状态显示
-        val sportsKindId = sportsKindId
-        val bleTreText = vb.bleTreClientStatus
-        val bleTreIcon = vb.bleTreIconStatus
-        val wifiTreText = vb.wifiTreClientStatus
-        val wifiTreIcon = vb.wifiTreIconStatus
-        // The treadmill text and icon views passed here are written only when sportsKindId is 2.
-        initDevicesClientStatus(sportsKindId, bleTreText, bleTreIcon, wifiTreText, wifiTreIcon)
+        initDevicesClientStatus()
         // 修改心率当前状态
-        val connectedDeviceName =
-            BleHeartLiveDataManager.instance.getConnectedDeviceName()
-        // Any non-empty name counts as connected; for a strap named "HR-01" the text becomes
-        // wifi_connect2 formatted with "HR-01" and the icon switches to the enabled drawable.
-        if (connectedDeviceName.isNotEmpty()) {
-            vb.rateIconStatus.setImageResource(R.drawable.ic_n_rate_client_en)
-            vb.rateClientStatus.text = String.format(
-                getString(R.string.wifi_connect2), connectedDeviceName
+        setConnectStatus(
+            vb.rateClientStatus,
+            vb.rateIconStatus,
+            state.heartName,
+            R.drawable.ic_n_rate_client_en,
+            R.drawable.ic_n_rate_client
+        )
+    }
+
+    /**
+     * The Wi-Fi state is asked for only with kind 2, the treadmill, as no other kind shows it.
+     */
+    private fun readConnectionState(): ConnectionState {
+        return ConnectionState(
+            deviceName = BleBigLiveDataManager.instance.getConnectedDevice()?.name.orEmpty(),
+            wifiConnected = sportsKindId == 2 && YjDeviceManger.instance.isWifiConnected(),
+            heartName = BleHeartLiveDataManager.instance.getConnectedDeviceName()
+        )
+    }
+
+    /**
+     * Any non-empty name counts as connected; for a strap named "HR-01" the text becomes
+     * wifi_connect2 formatted with "HR-01" and the icon switches to the enabled drawable.
+     */
+    private fun setConnectStatus(
+        statusText: TextView,
+        statusIcon: ImageView,
+        connectedName: String,
+        iconEn: Int,
+        iconUn: Int
+    ) {
+        if (connectedName.isNotEmpty()) {
+            statusIcon.setImageResource(iconEn)
+            statusText.text = String.format(
+                getString(R.string.wifi_connect2), connectedName
             )
         } else {
-            vb.rateIconStatus.setImageResource(R.drawable.ic_n_rate_client)
-            vb.rateClientStatus.text = getString(R.string.wifi_disconnect)
-        }
-    }
-
-    /**
-     * Fills the status rows for the current sport kind; the device name read here is used only by
-     * the treadmill case, as setBikeDeviceConnect reads it again.
-     */
-    private fun initDevicesClientStatus(
-        sportsKindId: Int,
-        bleTreText: TextView,
-        bleTreIcon: ImageView,
-        wifiTreText: TextView,
-        wifiTreIcon: ImageView
-    ) {
-        val connectedDeviceName =
-            BleBigLiveDataManager.instance.getConnectedDevice()?.name
+            statusIcon.setImageResource(iconUn)
+            statusText.text = getString(R.string.wifi_disconnect)
+        }
+    }
+
+    /**
+     * Fills the device rows for the current sport kind from connectionState.
+     */
+    private fun initDevicesClientStatus() {
         // Kinds without a branch leave the layout's default status text and icons untouched.
         when (sportsKindId) {
             1 -> {
@@ -274,19 +344,18 @@
 
             2 -> {
                 // 跑步机 BLE + Wi-Fi
-                if (!TextUtils.isEmpty(connectedDeviceName)) {
-                    bleTreText.text = String.format(
-                        getString(R.string.wifi_connect2),
-                        connectedDeviceName
-                    )
-                    bleTreIcon.setImageResource(R.drawable.ic_n_ble_tre_client_en)
-                } else {
-                    bleTreIcon.setImageResource(R.drawable.ic_n_ble_tre_client_un)
-                    bleTreText.text = getString(R.string.wifi_disconnect)
-                }
+                setConnectStatus(
+                    vb.bleTreClientStatus,
+                    vb.bleTreIconStatus,
+                    connectionState.deviceName,
+                    R.drawable.ic_n_ble_tre_client_en,
+                    R.drawable.ic_n_ble_tre_client_un
+                )
+                val wifiTreText = vb.wifiTreClientStatus
+                val wifiTreIcon = vb.wifiTreIconStatus
                 // The Wi-Fi status comes from YjDeviceManger and does not depend on the BLE
                 // connection, so both rows can show connected at once.
-                if (YjDeviceManger.instance.isWifiConnected()) {
+                if (connectionState.wifiConnected) {
                     wifiTreText.text = getString(R.string.wifi_connect3)
                     wifiTreIcon.setImageResource(R.drawable.ic_n_wifi_tre_client_en)
                 } else {
@@ -347,18 +416,14 @@
      * or disabled icon is chosen by whether the big-device BLE connection has a non-empty name.
      */
     private fun setBikeDeviceConnect(sportName: String, iconEn: Int, iconUn: Int) {
-        val connectedDeviceName =
-            BleBigLiveDataManager.instance.getConnectedDevice()?.name
         vb.deviceTitle.text = sportName
-        if (!TextUtils.isEmpty(connectedDeviceName)) {
-            vb.bikeIconStatus.setImageResource(iconEn)
-            vb.bikeClientStatus.text = String.format(
-                getString(R.string.wifi_connect2), connectedDeviceName
-            )
-        } else {
-            vb.bikeIconStatus.setImageResource(iconUn)
-            vb.bikeClientStatus.text = getString(R.string.wifi_disconnect)
-        }
+        setConnectStatus(
+            vb.bikeClientStatus,
+            vb.bikeIconStatus,
+            connectionState.deviceName,
+            iconEn,
+            iconUn
+        )
     }
 
     /**
